The check-in tests cover less than their descriptions suggest. The diet check-in popup shows a counter out of three pictures, but only the first step, "1/3", is ever checked. The photo-picking steps are written inline, so a second case would have to copy them. Each run leaves temporary photo files behind. The medication check-in is sent only once, so its once-per-day answer is never exercised, unlike the diet check-in. Wanted: a case that fills the photo counter to its limit, a second same-day medication check-in that must be refused, and no leftover files.

The diet sign-in test opens the diet guide screen and taps the sign-in item. On the popup it taps the upload button and takes the intent the activity started for a result. It writes a four-byte PNG-signature file with File.createTempFile and hands that path back through receiveResult under "EXTRA_SELECTED_PHOTOS". It then checks that tv_num reads "1/3", fills ed_content and sends. It does all of this twice, expecting "打卡成功" and then "今日已打卡". The picker steps sit inside the loop, so every pass creates another temp file.

The "1/3" text says the popup accepts up to three pictures. The tests only ever reach the first of those steps. If the counter stopped counting after the first picture, or the popup stopped starting the picker once a photo was attached, nothing would catch it. The natural way to pin this down is a case that attaches three pictures one after another and reads the counter after each one.

That case needs the same picker steps as the existing test: tap con_upload, take the next started-for-result intent, write a photo and deliver the result, then settle. Copying those six or seven lines into a loop would make two copies of the least obvious part of the file. Instead I want one private helper, attachPhoto, that takes the screen and the popup, does those steps and returns the file it created. The existing test then calls it once per pass. Its behaviour is unchanged: it still clicks the upload button, still reuses the started intent, still writes the same four bytes, still settles before the "1/3" assertion. I move the comments about the intent being reused and the PNG signature into the helper so they stay next to the code they describe.

The permission grant is the other piece both diet cases need. Without CAMERA and READ_MEDIA_IMAGES, the upload button probably routes to a permission request instead of the picker. I lift the grant into a small grantPhotoPermissions helper with the same four permissions, so both tests share one list.

The new test should not send the check-in. Sending would change the backend's per-day state for diet, and the existing diet test expects its first send to answer "打卡成功". Test order in JUnit 4 is not something I want to depend on. So the new case opens the popup, attaches three photos, and asserts "1/3", "2/3" and "3/3" in turn with i + "/3". Then it stops, leaving no check-in recorded. I deliberately don't assert what a fourth pick does. Whether the button ignores the tap, shows a toast or replaces a picture is not fixed anywhere in these lines, and a guess would make the test brittle. I also don't assert an initial "0/3", because the counter's starting text isn't pinned anywhere either.

Each attachPhoto call creates a new temp file, so each pass gets its own path. A picker result with the same path three times might reasonably be deduplicated by the popup, and that is not what the counter test means to check.

Temporary files are the next gap. File.createTempFile is called on every pass and nothing deletes the files. With the new case, one run leaves five of them in the temp directory. I keep a list of the files attachPhoto creates in an instance field. A new @After method deletes them and clears the list. JUnit 4 creates a fresh instance per test method, so the list only ever holds that test's files; clearing it is just tidiness. Deleting after the test is safe because the popup has already read the path and uploaded by the time the test returns. This needs imports for org.junit.After and java.util.List.

The medication test sends its popup twice. With "" it expects the toast "请输入内容" and the dialog still showing. With "按时服用降压药" it expects "打卡成功" and the dialog closed. The diet test shows that a second same-day diet check-in answers "今日已打卡". The medication test never sends a second successful check-in, so the once-per-day rule for medication is untested. The test's own name says medication counts apart from the other kinds. A successful first send only shows that medication does not share a blocked state with an earlier kind. It does not show that medication has a daily count of its own.

So after the existing loop I reopen the sign-in popup from conSignItem, settle, and take the new dialog from AppTestSupport.dialog(). I fill the same content and send again, expecting "今日已打卡". I take a fresh popup reference because the previous one was dismissed. Reusing the dismissed view would test nothing meaningful. The existing comment "The same popup is used for both passes" stays true, because the loop's two passes still share their popup.

Under the present lines, the medication test's toasts are "请输入内容" then "打卡成功", and it ends there. Under the new lines the sequence continues with a third send on a new popup, whose toast must be "今日已打卡". For the diet counter, the present lines only ever see "1/3". The new case sees "1/3", "2/3", "3/3" after the first, second and third photo.

One edge case matters for the medication addition. The second check-in only answers "今日已打卡" if nothing resets the backend between the first and second sends. Both sends are in the same test method and @Before runs only once before it, so that holds. I'm also assuming AppTestSupport.toast() reports the latest toast, as the diet loop already relies on when it reads "今日已打卡" after "打卡成功".

I keep the casts to TextView and EditText around findViewById, as the file already does, rather than relying on the generic return type. The new test uses the same open(ARouter...) route "/diet/guide/index" and the same binding cast as the existing diet test. Finally, I update the header comment so it describes the three-picture counter case, the second medication check-in and the cleanup of the temporary photos. Without that, it would still claim medication is only tried with empty and filled content.

@@ -3,8 +3,10 @@
  * their routes. It reuses the login, open, next and settle helpers of FamilyDoctorJobsTest. Most
  * tests wait for a known backend item in a list, then tap it to check which activity opens or what
  * it shows. The two sign-in tests drive the check-in popups. Diet check-in attaches a picked photo
- * and is sent twice, so the second answer shows the once-per-day rule. Medication check-in is
- * tried with empty and filled content.
+ * and is sent twice, so the second answer shows the once-per-day rule. A further diet case attaches
+ * three pictures without sending, to follow the photo counter up to its limit. Medication check-in
+ * is tried with empty and filled content, then sent once more on the same day to show that it has
+ * its own once-per-day rule. Picked photos are temporary files that are deleted after each test.
  */
 package uni.UNI60C2E21.familydoctor;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -32,6 +35,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifeGuidanceAndVideoJobsTest {
 
+  /** Photo files handed to the picker during the current test, deleted once it ends. */
+  private final List<File> photos = new ArrayList<>();
+
   @BeforeClass
   public static void backend() throws Exception {
     AppTestSupport.startBackend();
@@ -71,6 +78,14 @@
   public void router() throws Exception {
     AppTestSupport.resetRouter();
     FamilyDoctorJobsTest.login();
+  }
+
+  @After
+  public void photos() {
+    for (File photo : photos) {
+      photo.delete();
+    }
+    photos.clear();
   }
 
   @Test
@@ -141,8 +156,7 @@
 
   @Test
   public void dietPhotoSignInUploadsThePictureAndCountsOncePerDay() throws Exception {
-    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
-        "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+    grantPhotoPermissions();
     DietGuideIndexActivity d = (DietGuideIndexActivity) open(ARouter.getInstance().build("/diet/guide/index"));
     // The same flow runs twice: the first send answers "打卡成功" and the second "今日已打卡", so a second
     // check-in on the same day does not count again.
@@ -150,23 +164,29 @@
       ((ActivityDietGuideIndexBinding) d.mBinding).conSignItem.performClick();
       FamilyDoctorJobsTest.settle();
       View popup = AppTestSupport.dialog();
-      popup.findViewById(R.id.con_upload).performClick();
-      // The upload button starts a picker for a result, and its intent is reused to hand back the
-      // chosen photo.
-      Intent pick = Shadows.shadowOf(d).getNextStartedActivityForResult().intent;
-      File photo = File.createTempFile("meal", ".png");
-      // The file holds only the first four bytes of the PNG signature, enough to exist as a
-      // picture file on disk.
-      Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-      Shadows.shadowOf(d).receiveResult(pick, Activity.RESULT_OK,
-          new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath()))));
-      FamilyDoctorJobsTest.settle();
+      attachPhoto(d, popup);
       // After one accepted picture, the popup's counter reads "1/3".
       assertEquals("1/3", ((TextView) popup.findViewById(R.id.tv_num)).getText().toString());
       ((EditText) popup.findViewById(R.id.ed_content)).setText("早餐：燕麦粥");
       popup.findViewById(R.id.btn_enter).performClick();
       FamilyDoctorJobsTest.settle();
       assertEquals(expected, AppTestSupport.toast());
+    }
+  }
+
+  @Test
+  public void dietPhotoCounterFollowsEachPictureUpToThree() throws Exception {
+    grantPhotoPermissions();
+    DietGuideIndexActivity d = (DietGuideIndexActivity) open(ARouter.getInstance().build("/diet/guide/index"));
+    ((ActivityDietGuideIndexBinding) d.mBinding).conSignItem.performClick();
+    FamilyDoctorJobsTest.settle();
+    View popup = AppTestSupport.dialog();
+    TextView num = (TextView) popup.findViewById(R.id.tv_num);
+    // Each picture is a separate file picked on its own, and the counter moves up by one each time
+    // until it reaches the limit of three. The popup is never sent, so no check-in is recorded.
+    for (int i = 1; i <= 3; i++) {
+      attachPhoto(d, popup);
+      assertEquals(i + "/3", num.getText().toString());
     }
   }
 
@@ -185,5 +205,40 @@
       assertEquals(text.isEmpty() ? "请输入内容" : "打卡成功", AppTestSupport.toast());
       assertEquals(text.isEmpty(), ShadowDialog.getLatestDialog().isShowing()); // empty content leaves the popup open to fill in
     }
+    // Medication keeps its own once-per-day count: a second check-in with content on the same day
+    // answers "今日已打卡" instead of counting again.
+    ((ActivityPharmacyIndexBinding) p.mBinding).conSignItem.performClick();
+    FamilyDoctorJobsTest.settle();
+    View again = AppTestSupport.dialog();
+    ((EditText) again.findViewById(R.id.ed_content)).setText("按时服用降压药");
+    again.findViewById(R.id.btn_enter).performClick();
+    FamilyDoctorJobsTest.settle();
+    assertEquals("今日已打卡", AppTestSupport.toast());
+  }
+
+  /** Grants the camera and media permissions the photo picker of the check-in popup asks for. */
+  private static void grantPhotoPermissions() {
+    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+        "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+  }
+
+  /**
+   * Taps the popup's upload button and hands a new photo file back to the screen that started the
+   * picker. The file is remembered so it is deleted after the test.
+   */
+  private File attachPhoto(Activity screen, View popup) throws Exception {
+    popup.findViewById(R.id.con_upload).performClick();
+    // The upload button starts a picker for a result, and its intent is reused to hand back the
+    // chosen photo.
+    Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+    File photo = File.createTempFile("meal", ".png");
+    photos.add(photo);
+    // The file holds only the first four bytes of the PNG signature, enough to exist as a
+    // picture file on disk.
+    Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+    Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+        new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath()))));
+    FamilyDoctorJobsTest.settle();
+    return photo;
   }
 }
